Favourite-author rows can show content that does not belong to them. When the list holds a null entry, the row keeps whatever avatar, name, V badge and intro its recycled holder last displayed. A user could see a different author's details in that slot. Authors without an intro get an empty second line under their name. Every row should reflect only its own data. A null entry should appear as a neutral placeholder row, and a missing intro should take up no space. Taps, long presses and paging must behave exactly as they do now.

Today `bind` stores the position, reads `users.get(position)` and fills the views only inside `if (user != null)`. There is no other branch. When a holder that last showed some author is recycled onto a null entry, its avatar, nickname, name colour, badge visibility and intro all stay as they were. The comment above the lookup even says so. Picasso may also still have a request in flight for that `ImageView` from the earlier bind, so the old author's avatar can land after the row has moved on. For a favourites list, showing one person's face and name in another slot is the most visible kind of wrong UI.

The intro has a smaller problem of the same kind. `uInfoView.setText(user.getUintro())` runs for every non-null user, and the view is never hidden. An author with an empty or null intro still gets the intro `TextView`, which probably reserves a text line of height under the name. The row looks half-filled. Rows with and without intros probably differ only in that blank gap.

I want one rule: a row shows what its own entry has and nothing else. For a non-null user, the intro is set and made visible when there is text. When there is none, it is cleared and set to `GONE`, checked with `TextUtils.isEmpty`. For a null entry, an `else` branch calls a small private method on the holder. That method cancels any pending Picasso request for `authorAvatar` with `cancelRequest`, sets the existing `ic_personal_headportrait` placeholder directly, clears the nickname, restores the default `color_G0` text colour, hides `vLayout` and hides the intro. All of these colours and drawables are already used in this adapter. Nothing new is needed apart from the `TextUtils` import.

I considered turning the null check into an early return. That would mean re-indenting the whole Picasso and badge block for no behavioural gain. An `else` at the end keeps the existing body untouched and makes the reset easy to read. I also considered hiding the whole row for null entries. A zero-height item inside a `RecyclerView` is fragile, though, and it would still be reachable by the second-to-last-row paging check. A placeholder row keeps positions and paging as they are.

The intro value goes into a `CharSequence` local rather than a `String`. `setText` accepts it either way, and `TextUtils.isEmpty` takes a `CharSequence`, so this works whatever `getUintro` exactly returns. Both visibility states are set explicitly. A holder recycled from an author without an intro onto one with an intro must show the line again. Forgetting `VISIBLE` there would hide intros at random as the user scrolls.

Here is an example. A holder shows author A, a V user with intro "hello", and is then rebound to a null entry. Today the row still shows A's avatar, orange name, badge and "hello". With the new branch it shows the placeholder avatar, an empty name in `color_G0`, no badge and no intro line. A second example: an author with `getUintro()` returning "". Today the intro view stays visible with empty text. Now it is `GONE`, and a later rebind to an author with an intro makes it `VISIBLE` with that text.

Click handling does not change. `onClick` still reports the adapter position and the stored `user`, which may be null as its comment says. The fragment that hosts this adapter opens the author page through `adapter.getUser(position)`, so it is unaffected either way. `onLongClick`, the `loadMore(users.size())` trigger at `getItemCount() - 2` and all list-mutation methods stay as they are. The comment above the lookup in `bind` becomes false and has to describe the reset instead. The header comment should also mention the hidden empty intro and the placeholder row.

A test should bind a holder to a populated V author and then to null. It should assert that the name text is empty, the badge and intro are `GONE` and the colour is the default. It should bind an author with an empty intro, then one with text, and check the intro visibility flips from `GONE` to `VISIBLE`. It should also check that a V author still gets the accent colour and visible badge.

@@ -3,13 +3,15 @@
  * each of its change methods sends the matching RecyclerView notification. Binding the
  * second-to-last row asks the ListRefreshListener for more, with the current size as the offset;
  * new users can then be appended through addUsers. The inner FavUserViewHolder reads the adapter's
- * list, context and avatar transformation to fill the avatar, name, V badge and intro. It also
- * forwards taps and long presses to the two listeners.
+ * list, context and avatar transformation to fill the avatar, name, V badge and intro; an empty
+ * intro hides its line, and a null entry resets the row to a neutral placeholder so a recycled
+ * holder never shows another author. It also forwards taps and long presses to the two listeners.
  */
 package com.cyvetec.comic.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +151,8 @@
 
         public void bind(int position) {
             this.position = position;
-            // A null entry leaves the views as the previous bind left them, because a recycled
-            // holder is not reset here.
+            // A null entry resets every view to an empty placeholder state, because a recycled
+            // holder may still show the author it was last bound to.
             user = users.get(position);
             if (user != null) {
 
@@ -166,8 +168,33 @@
                     vLayout.setVisibility(View.GONE);
                 }
                 authorName.setText(user.getNickname());
-                uInfoView.setText(user.getUintro());
+                // An author without an intro gets no empty second line under the name; both
+                // states are set because the holder may be recycled between them.
+                CharSequence intro = user.getUintro();
+                if (TextUtils.isEmpty(intro)) {
+                    uInfoView.setText(null);
+                    uInfoView.setVisibility(View.GONE);
+                } else {
+                    uInfoView.setText(intro);
+                    uInfoView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                showEmptyRow();
             }
+        }
+
+        /**
+         * Puts the row into a neutral state: pending avatar loads for this view are cancelled,
+         * the placeholder avatar is shown, and the name, badge and intro are cleared.
+         */
+        private void showEmptyRow() {
+            Picasso.with(context).cancelRequest(authorAvatar);
+            authorAvatar.setImageResource(R.drawable.ic_personal_headportrait);
+            authorName.setTextColor(UIUtil.getColor(R.color.color_G0));
+            authorName.setText(null);
+            vLayout.setVisibility(View.GONE);
+            uInfoView.setText(null);
+            uInfoView.setVisibility(View.GONE);
         }
 
         @Override
